The binding test only copes with bindings whose public fields are all views. A layout that includes another layout by id produces a field holding that layout's own binding, and the test then crashes on a cast instead of checking the included views. Included bindings should be verified too.

For each generated binding, the loop takes every public instance field, casts its value straight to View, and checks three things: the value is non-null, it is of the field's type, and it is the root or lies under it. The comment there admits that a field which is not a View throws. View binding does produce such fields: an `<include>` with an id becomes a field typed as the included layout's binding, which implements ViewBinding and is not a View. Today such a field stops the whole test with a ClassCastException. No binding after it is examined, and the error does not say which view is misplaced. The test should instead check that the included binding's root sits under the outer root, and that its own views do as well.

I am moving the per-field checks into a helper that takes a label, a binding and the outer root, and that calls itself on nested bindings. Recursion follows the way includes nest, so an include inside an include is handled with no extra code. The nested binding's fields are checked against the outermost root, because that is the tree they were inflated into here. Treating only the included root as a special case would also stop the crash, but a view the nested binding names outside its own subtree would then go unchecked. The existing null and type checks still run on every field first, so no check becomes weaker.

After recursing, the helper goes on with the nested binding's getRoot() as the view. It asserts that view non-null before the parent walk, because isInside would throw on null. Messages keep the existing form: the nested label is built as name plus "." plus field name at each level, so a failure names the full path. A field that is neither a View nor a binding still throws on the cast, and the comment now says so.

Take a binding with a field `toolbar` typed as another binding. Today `(View) field.get(binding)` throws ClassCastException. With the change, the toolbar binding's fields are checked under the outer root, then its root is checked under that same root, and the loop moves on to the next field.

@@ -63,17 +63,7 @@
                     .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
             assertNotNull(name, root);
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                // A public field that is not a View would throw here.
-                View view = (View) field.get(binding);
-                assertNotNull(name + "." + field.getName(), view);
-                assertTrue(name + "." + field.getName(), field.getType().isInstance(view));
-                assertTrue(name + "." + field.getName() + " outside the root",
-                        view == root || isInside(view, root));
-            }
+            assertFieldsInside(name, binding, root);
         }
     }
 
@@ -90,4 +80,30 @@
         }
         return false;
     }
+
+    /**
+     * Checks each public instance field of the binding: non-null, of its declared type, and the
+     * root or under it. An included layout with an id appears as its own binding, whose root and
+     * fields must then lie under the same root.
+     */
+    private static void assertFieldsInside(String name, ViewBinding binding, View root)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String label = name + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(label, value);
+            assertTrue(label, field.getType().isInstance(value));
+            if (value instanceof ViewBinding) {
+                assertFieldsInside(label, (ViewBinding) value, root);
+                value = ((ViewBinding) value).getRoot();
+            }
+            // A public field that is neither a View nor a binding would throw here.
+            View view = (View) value;
+            assertNotNull(label, view);
+            assertTrue(label + " outside the root", view == root || isInside(view, root));
+        }
+    }
 }
